Tapping the home gallery while logged out crashes the screen if the gallery list is empty or missing. The logged-in path already skips that case, but the logged-out path still takes the modulo and reads the entry. Entries are also cast blindly, so a null or foreign entry crashes either path. Separately, a video or browser item without a remark opens the player or browser with the literal text "null" as its URL. Logged-out taps should always reach the login screen, unusable entries should be ignored, and remark-less video or browser items should open nothing.

The listener reads the tapped entry the same way everywhere: it casts `items.get(arg2 % items.size())` to UserProfile2 and calls a getter on it. Before the first such read, the logged-in branch checks `items != null && items.size() > 0`. The logged-out branch has no such check. It builds `AppConfig.statsTag` from that expression straight away.

With an empty list, `arg2 % 0` throws ArithmeticException before the login screen can open. With a null list it is a NullPointerException. The branch whose only purpose is to send the user to log in is exactly the one that can fail before it does so.

The second weakness is the type of `items`. It is a raw ArrayList. GameHomeActivity builds it and hands it over when it wires the gallery. Nothing in the listener checks what an entry is. A null entry gives a NullPointerException on the first getter, and any other type gives a ClassCastException. Both branches share this, because both cast before calling `getRank`.

I want one place that decides whether a tapped position refers to something usable. I will add a private `itemAt(int)` helper. It returns null when the list is null or empty. Otherwise it takes the entry at `position % items.size()`, the same wrap as today, and returns it only if it is `instanceof UserProfile2`. That one check covers the null entry and the foreign entry together.

`onItemClick` will call the helper once, before the login check, and keep the result in a local `item`. Each branch then acts on that local instead of repeating the cast.

In the logged-out branch, the login screen now opens whatever `item` is. The statsTag assignment and the 6001_ event move inside `if (item != null)`, because without an entry there is no rank to attach. I considered recording the event with a bare "GameHomeActivity_gallery" tag. That would invent a new tag value that the stats backend may not expect, so skipping is safer. When the event is skipped, `AppConfig.statsTag` keeps whatever it held before. That matches what happens today whenever this branch is not entered.

In the logged-in branch, the guard becomes `if (item != null)`. The DownloadTask, the 3033_ record and the switch read from `item`. The order stays as it is: download, then stats, then the switch. The comment above the guard currently speaks only of a null or empty list. I will extend it to name unusable entries too, and keep its example.

The cases further down still look the entry up again by index. That is safe once `item` is non-null, because the same list and the same index give back the same UserProfile2. This probably holds, since the list is only touched on the UI thread. I am leaving those lookups alone rather than rewriting every case. They are not broken, and rewriting them would not serve this purpose.

The third gap is in cases 4 and 6. Both pass `getRemark() + ""` as the URL. If the remark is null, that concatenation yields the four-character string "null", and the player or the in-app browser is asked to load it. An empty remark yields an empty URL.

I will add a static `hasRemark(UserProfile2)` helper that is true only when the remark is non-null and non-blank after trimming. Both case 4 and case 6 will `break` before building their intent when it is false. Inside a switch case, a `break` under an `if` leaves the switch, which is exactly the wanted exit. The download task and the 3033_ record have already been submitted at that point. These items then behave like scores with no case, and I will say so in the comment above those two calls.

I am leaving case 200 as it is. Its remark goes to `getPackageInfo`, and a missing or unknown package already ends in the outer catch, which opens GameInformationDetailActivity. That path is handled. Cases 1, 2, 101 and 103 use only `getRank`, which the concatenation turns into text, so they have no URL problem. Case 5 reads no field of the entry at all.

Two comments become false and need mending. The header says a logged-out user gets a 6001_ event and the login screen, which now holds only for a usable entry. The field comment says entries are cast on each access, which is no longer true of the first read.

Some examples. Take five valid entries and position 12: the wrap picks index 2 under both the present and the new lines, so nothing changes for normal taps. Now take an empty list and a logged-out user. Today that throws ArithmeticException from `12 % 0`. With the new lines, `itemAt` returns null, no stats event is sent, and LoginActivity opens. A logged-in user with the same empty list gets nothing today and nothing afterwards. Next, a logged-in user tapping a score-4 entry whose remark is null. Today MediaVideoActivity starts with playurl and url both "null". With the new lines, the DownloadTask and the 3033_ record run, and no activity starts. Finally, a null entry at the wrapped index: today it throws a NullPointerException in either branch. Afterwards it acts like the empty list.

Tests should pin down several things. A logged-out tap on an empty list and on a null list must start LoginActivity without sending a 6001_ task. A logged-out tap on a valid entry must still set statsTag to the prefix plus its rank. A list holding a null, or an object of another type, must not throw. Cases 4 and 6 with null, empty and whitespace-only remarks must start nothing but still submit the 3033_ task, while a real remark still reaches both extras unchanged. A wrap check with position 12 over five entries should confirm that index 2 is still chosen.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the home gallery. A logged-out user gets a 6001_ stats event and the login
- * screen. A logged-in user triggers a DownloadTask and a 3033_ stats event, and then the item's
+ * Handles taps on the home gallery. A logged-out user gets the login screen, preceded by a 6001_
+ * stats event when the tapped entry is usable. With a usable entry, a logged-in user triggers a
+ * DownloadTask and a 3033_ stats event, and then the item's
  * score selects the target: message board, vote, video, login, in-app browser, program screen, egg
  * game, or launching an installed app. Rank serves as the program id and stats suffix, remark as
  * the URL or package name, and address as the detail title.
@@ -30,8 +31,8 @@
  */
 final class GameHomeGalleryItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     /**
-     * Gallery entries, cast to UserProfile2 on each access; a tapped position is wrapped into this
-     * list with a modulo.
+     * Gallery entries; a tapped position is wrapped into this list with a modulo, and the entry
+     * found there is used only when it is a UserProfile2.
      */
     private final ArrayList items;
     final GameHomeActivity activity;
@@ -43,38 +44,43 @@
 
     @Override
     public final void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+		// The tapped entry, or null when the list is empty or the entry is unusable
+		UserProfile2 item = itemAt(arg2);
+
 		// 检查是否已登录
 		if (AppConfig.userId.equals("")) {
 
 			// 未登录,前往登录界面
 			// 数据统计
-			AppConfig.statsTag = "GameHomeActivity_gallery"
-					+ ((UserProfile2) items.get(arg2 % items.size())).getRank();
-			
-			// 记录未登录用户点击事件
-			ThreadPools.execute(new UserOperationTask(activity, "6001_"
-					+ AppConfig.statsTag));
+			// Without a usable entry there is no rank to tag, so the stats event is skipped
+			// and only the login screen opens.
+			if (item != null) {
+				AppConfig.statsTag = "GameHomeActivity_gallery"
+						+ item.getRank();
+
+				// 记录未登录用户点击事件
+				ThreadPools.execute(new UserOperationTask(activity, "6001_"
+						+ AppConfig.statsTag));
+			}
 			
 			Intent intent = new Intent();
 			intent.setClass(activity.getApplicationContext(), LoginActivity.class);
 			activity.startActivity(intent);
 		} else {
-			// A null or empty list skips everything below, where the modulo would divide by zero;
-			// otherwise positions wrap, so with 5 items position 12 picks item 2.
-			if (items != null && items.size() > 0) {
+			// A null or empty list, or an entry at the wrapped position that is null or not a
+			// UserProfile2, leaves item null and skips everything below; otherwise positions
+			// wrap, so with 5 items position 12 picks item 2.
+			if (item != null) {
 
 				// The download task and the stats record are both handed to ThreadPools before the
-				// screen switch; scores with no case below get only these two.
-				ThreadPools.execute(new DownloadTask(((UserProfile2) items
-						.get(arg2 % items.size())).getPhone(), activity, true));
+				// screen switch; scores with no case below, and the video and browser cases
+				// without a remark, get only these two.
+				ThreadPools.execute(new DownloadTask(item.getPhone(), activity, true));
 				// 记录统计
 				ThreadPools.execute(new UserOperationTask(activity,
-						"3033_"
-								+ ((UserProfile2) items.get(arg2
-										% items.size())).getRank()));
+						"3033_" + item.getRank()));
 				
-				switch (((UserProfile2) items.get(arg2 % items.size()))
-						.getScore()) {
+				switch (item.getScore()) {
 				case 1:
 					// 留言界面
 					Intent intent1 = new Intent();
@@ -101,6 +107,10 @@
 					break;
 				case 4:
 					// 播放视频
+					// Without a remark there is nothing to play, so the player is not opened.
+					if (!hasRemark(item)) {
+						break;
+					}
 					Intent intent4 = new Intent();
 					intent4.setClass(activity.getApplicationContext(),
 							MediaVideoActivity.class);
@@ -129,6 +139,10 @@
 					break;
 				case 6:
 					// 内置浏览器
+					// Without a remark there is no page to load, so the browser is not opened.
+					if (!hasRemark(item)) {
+						break;
+					}
 					Intent intent6 = new Intent();
 
 					intent6.setClass(activity.getApplicationContext(),
@@ -259,4 +273,28 @@
 			}
 		}
     }
+
+    /**
+     * Returns the entry that a tapped position wraps to, or null when the list is null or empty,
+     * or when that entry is null or not a UserProfile2.
+     */
+    private UserProfile2 itemAt(int position) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        Object entry = items.get(position % items.size());
+        if (entry instanceof UserProfile2) {
+            return (UserProfile2) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry's remark holds more than whitespace; the video and browser cases send it
+     * as their URL.
+     */
+    private static boolean hasRemark(UserProfile2 item) {
+        String remark = item.getRemark();
+        return remark != null && remark.trim().length() > 0;
+    }
 }
